When the phone contacts query itself fails, for example because the database refuses it, call() throws and the statement it was given is never released. The same happens when closing the cursor throws. Only mapping failures and normal returns are cleaned up today, yet this call is the one that gives the statement back.

Please make the statement get released however call() ends. The caller should still see the same exception, and successful results must stay as they are. It is fine, but should be documented, that an instance whose query failed can no longer be called again.

The call owns the release of its statement: the finally block closes the cursor and then releases the statement. The weakness is where that protection starts. DBUtil.query runs on the line before the try, so anything it throws leaves call() without reaching the finally block. The header comment promises a release "whether mapping succeeds or throws", which is accurate as far as it goes but says nothing about a query that never produces a cursor. There is a second, smaller hole in the block itself: cursor.close() comes first, and if it throws, the release after it is skipped.

This matters because Room keeps released statements for reuse, and a RoomSQLiteQuery holds its bound arguments. One that is never released does not go back for reuse, and it hangs on to those arguments for as long as something references it. That is not a crash, but it is a leak on exactly the path where things already go wrong. PhoneContactDaoImpl builds this object with `this` and its own `_statement`, so it hands the statement over here. I should still check that it does not also release the statement when the call fails, though the same question already applies to mapping failures today.

The fix is to start the try before the query. The cursor variable then has to be declared outside and begin as null, because the finally block needs it and may run before it is assigned. In the cleanup I close the cursor only if there is one, and I put the release in an inner finally so a failing close cannot skip it. The call to get__db() moves inside the try along with the query, so an exception from there releases the statement as well.

I considered try-with-resources on the cursor with a finally for the release. It would be shorter and would cover both holes. However, it changes which exception surfaces when mapping and closing both throw: today the one from close() replaces the mapping one, whereas try-with-resources would keep the mapping one and attach the other as suppressed. Explicit finally blocks keep today's outcome and match how the method is already written. Catching the exception around the query, releasing and rethrowing would fix only the first hole and would leave two separate release sites to keep in step.

Take a statement whose SQL names a table that does not exist, so that DBUtil.query throws an SQLiteException. Under the present lines the exception leaves before the try, with zero closes and zero releases. Under the new lines cursor is still null, close is skipped, release runs once, and the same SQLiteException reaches the caller. Now take a query that returns two rows and a cursor whose close() throws: today there is one close and no release, and afterwards there is one close and one release, with the close exception still propagating. An ordinary two-row result gives one close followed by one release both before and after.

One consequence deserves to be written down. Today, after a failed query, the statement is still unreleased, so somebody could in principle invoke call() again on the same instance. Once the failure path releases it, that stops being valid, just as it already is after a success or a mapping error. The header comment therefore needs to list the exits and state this plainly, and a short remark on the public statement field helps whoever constructs the object, since that is where the handover happens.

A test should pin down three failure cases: the query throwing, mapping throwing, and close throwing. Each should check that the statement is released exactly once and that the expected exception comes out unwrapped. For the query failure it should also confirm that no NullPointerException from the cleanup hides the real cause, which is what the null check is for. A success case should confirm that the cursor is closed before the statement is released, since that order is worth preserving.

@@ -1,8 +1,10 @@
 /*
  * Executes a phone_contact query on the database held by a PhoneContactDaoImpl and builds one
- * PhoneContactEntity per result row, with the same mapping as PhoneContactsCall. The cursor is
- * closed and the statement released in finally, whether mapping succeeds or throws. After that
- * release the statement cannot serve a second call().
+ * PhoneContactEntity per result row, with the same mapping as PhoneContactsCall. The statement is
+ * released on every exit: after a normal return, when mapping throws, when closing the cursor
+ * throws, and when the query itself throws and leaves no cursor to close. After that release the
+ * statement cannot serve a second call(), so a failed call cannot be repeated on the same
+ * instance either.
  */
 package app.contacts.data;
 
@@ -16,6 +18,8 @@
 
 public final class PhoneContactsCallAlt implements Callable<List<PhoneContactEntity>> {
     public final PhoneContactDaoImpl database;
+    // Handed over by whoever constructs this object: call() releases it, also when it fails, so
+    // one instance serves one call().
     public final androidx.room.RoomSQLiteQuery statement;
 
     public PhoneContactsCallAlt(PhoneContactDaoImpl phoneContactDaoImpl, androidx.room.RoomSQLiteQuery query) {
@@ -26,10 +30,12 @@
     @Override // java.util.concurrent.Callable
     public List<PhoneContactEntity> call() {
         String customLabel;
-        // Rows come from the DAO's RoomDatabase via get__db(); the query text and its arguments
-        // are fixed in the statement handed to the constructor.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database.get__db(), this.statement, false);
+        Cursor cursor = null;
         try {
+            // Rows come from the DAO's RoomDatabase via get__db(); the query text and its arguments
+            // are fixed in the statement handed to the constructor. The query runs inside the try
+            // so that a failure here still releases the statement.
+            cursor = androidx.room.util.DBUtil.query(this.database.get__db(), this.statement, false);
             // Each index is resolved by name once, before the loop; a missing column throws
             // IllegalArgumentException and no list is returned.
             int phoneNumberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
@@ -57,8 +63,15 @@
             }
             return contacts;
         } finally {
-            cursor.close();
-            this.statement.release();
+            // The cursor is still null when the query threw. The inner finally keeps a failing
+            // close() from skipping the release.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
